Every SDK request, the event uploads in particular, ends in the shared response reader, and that reader does more work than it needs to. It allocates a new read buffer per response and starts the body buffer tiny even when the server states the length. That means repeated grow-and-copy steps, followed by one more full copy before decoding. Every callback delivery also takes a class-wide lock just to fetch an already-created Handler. Please trim this per-request overhead. Returned strings, exceptions, threading and callback behaviour must stay exactly as they are.

Every request funnels through `readResponse`, whether it comes from the async entry points or from the synchronous `doGet` and `doPostJson`. Event upload goes through it once per batch, and there are also the IP lookup and the automation call. Today it reads the body in a few steps. It allocates a fresh `byte[4096]` per call and creates a `ByteArrayOutputStream` with its default tiny capacity. It copies each chunk in, then calls `toByteArray()`, which makes one more full copy of the body only so that `new String` can decode it. None of that is wrong, but it is paid on every request, and most of it can be avoided.

The growth cost is the biggest part. Take a response with Content-Length 30000 whose reads come back in full 4096-byte chunks. On the usual doubling growth, the buffer goes from its small default to 4096, then 8192, 16384 and 32768. That is four arrays, with the contents copied at each step, and then a 30000-byte copy for `toByteArray` on top. If I pre-size the buffer from `conn.getContentLength()`, the same response fills a single 30000-byte array with no growth at all. Decoding with `bos.toString(CHARSET)` reads the internal array directly, so the final copy goes away as well.

The header cannot be trusted blindly, though. A wrong or very large Content-Length would make me allocate a big array before a single byte arrives. So I cap the pre-size at one megabyte with a new `MAX_PRESIZE` constant. A body larger than the cap still grows normally past it, and a body shorter than the header simply leaves spare capacity. When the length is unknown, `getContentLength()` returns -1, which covers chunked replies and transparently decompressed ones. In that case I start at `BUFFER_SIZE`, which is 4096, where the current code lands after its first write anyway. A declared length of 0 gives a zero-capacity buffer. That is legal, and it grows if a body turns up regardless. So the rule is `length >= 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE`.

For the per-call read buffer, I keep one 4096-byte array per thread in a `ThreadLocal`, created through an anonymous `initialValue` override, which matches the file's anonymous-class style. Reuse is safe because `readResponse` never calls out to anything that could re-enter it on the same thread. Only `buf[0..n)` is ever copied into the body buffer, so bytes left over from an earlier response never leak into a new one. With three pool threads that is three arrays for the life of the process. Threads that call `doGet` or `doPostJson` synchronously get their own array, held for as long as the thread lives. That is 4 KB each, which I accept.

I also considered reading straight into the body buffer's storage when the length is known. That would mean subclassing `ByteArrayOutputStream` or managing offsets by hand. The small extra gain is not worth the added complexity, and the chunk copy into a correctly sized buffer is cheap.

Decoding stays one-shot. `toString(CHARSET)` decodes the collected bytes as a whole, exactly as `new String(bytes, CHARSET)` did. So a multi-byte UTF-8 character split across two reads still decodes whole. I rewrite the comment there, because its mention of collecting first and decoding once would otherwise describe a call that no longer exists. `toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, and the method already declares that. The non-2xx check above is untouched, so the error message and the 204-yields-empty-string behaviour are unchanged.

The other per-request cost is on the delivery side. `deliverSuccess` and `deliverFail` both call `mainHandler()`, which is a `synchronized` static method. Every callback therefore takes the class lock just to read a field that stopped changing after the first call. I make the field `volatile` and use double-checked locking on `WLHttpUtil.class`, which is the same monitor the synchronized static method used. After initialisation a delivery costs one volatile read. During the first-use race the lock is still taken and the null check is repeated inside it, so exactly one Handler is still created. I read the field into a local first, so the fast path does only a single volatile read. The javadoc claimed that `synchronized` was the guarantee, so it gets rewritten to describe the new scheme.

Creating the Handler eagerly in a static initialiser would be simpler. However, it would tie class loading to `Looper.getMainLooper()`. It would also change when the Handler comes into existence, which matters to anything that loads this class off-device. Keeping it lazy avoids that.

Nothing visible to callers changes. `doGet` and `doPostJson` return the same strings. The uploader, the location lookup and the security verification wrapper receive the same `onSuccess` and `onFail` calls on the main thread, in the same order. No public name, header, timeout or body format is touched.

A test should pin down several things. A UTF-8 body with a multi-byte character straddling the 4096-byte read boundary must decode correctly. Bodies whose Content-Length is smaller than, larger than or absent from the actual body must all come back complete. A Content-Length above one megabyte must still return the full body. A 204 with no body must still return "". Two back-to-back requests on one pool thread, the second with a shorter body, must not carry any bytes over from the first. Concurrent first deliveries from the pool must end up posting through a single Handler instance.

@@ -38,6 +38,16 @@
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 15 * 1000;
     private static final String CHARSET = "UTF-8";
+    /**
+     * Size of the per-thread read buffer, and the starting capacity of the body buffer when the
+     * server sends no Content-Length.
+     */
+    private static final int BUFFER_SIZE = 4096;
+    /**
+     * Upper bound for pre-sizing the body buffer from Content-Length, so a wrong header cannot
+     * make us allocate a huge array before any byte has arrived. Larger bodies still grow past it.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     /**
      * At most three requests run at once, and further tasks wait in the pool's queue. Daemon
@@ -52,9 +62,20 @@
         }
     });
     /**
+     * Read buffer reused by each thread that reads a response, so a request does not allocate a
+     * fresh array. readResponse is not re-entered on one thread, so sharing it is safe.
+     */
+    private static final ThreadLocal<byte[]> readBuffer = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[BUFFER_SIZE];
+        }
+    };
+    /**
      * Shared main-looper Handler, read only through mainHandler(), which creates it on first use.
-     */
-    private static Handler mainHandler;
+     * volatile so that the lock-free read in mainHandler() sees a fully constructed Handler.
+     */
+    private static volatile Handler mainHandler;
 
     private WLHttpUtil() {
     }
@@ -196,28 +217,42 @@
         }
         InputStream in = conn.getInputStream();
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
+            // Pre-size from Content-Length so the body is not copied through repeated growth;
+            // -1 (chunked or unknown length) starts at BUFFER_SIZE instead.
+            int length = conn.getContentLength();
+            int initial = length >= 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(initial);
+            byte[] buf = readBuffer.get();
             int n;
             while ((n = in.read(buf)) != -1) {
                 bos.write(buf, 0, n);
             }
-            // Bytes are collected first and decoded once, so a multi-byte UTF-8 character split
-            // across two reads stays whole.
-            return new String(bos.toByteArray(), CHARSET);
+            // toString decodes straight from the collected bytes, without the extra copy that
+            // toByteArray makes. Decoding still happens once, so a multi-byte UTF-8 character
+            // split across two reads stays whole.
+            return bos.toString(CHARSET);
         } finally {
             in.close();
         }
     }
 
     /**
-     * synchronized so that pool threads racing on first use create a single Handler.
-     */
-    private static synchronized Handler mainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        return mainHandler;
+     * Every delivered callback passes through here, so once the Handler exists it is read from
+     * the volatile field without taking the class lock. The lock is taken only while the field is
+     * still null, so pool threads racing on first use still create a single Handler.
+     */
+    private static Handler mainHandler() {
+        Handler h = mainHandler;
+        if (h == null) {
+            synchronized (WLHttpUtil.class) {
+                h = mainHandler;
+                if (h == null) {
+                    h = new Handler(Looper.getMainLooper());
+                    mainHandler = h;
+                }
+            }
+        }
+        return h;
     }
 
     private static void deliverSuccess(final HttpListener listener, final String result) {
